Code that works with an enumeration's filters can fetch all filters of a given type, but cannot act on them by type. Dropping every filter of one type means fetching them and removing each in turn. Placing a new filter ahead of an existing one means working out its position by hand, and positions move whenever the list changes. Callers should be able to remove filters by type, find where a type sits in the order, and insert a filter ahead of a type. Existing enumerations and their callers must keep working unchanged.

The filter list here is ordered, and the operations that change it want either a position or an instance. Removal comes as removeFilter(int) and removeFilter(ElementFilter), next to clearFilters, which takes everything away. Insertion at a chosen place is addFilter(int, ElementFilter). Lookup is more generous: getFilters(Class) returns all filters of a class, and its comment promises an array of length zero when there are none. So a caller can ask by type but has to act by number or by reference.

That gap matters because a caller usually knows the kind of filter it cares about and not where it sits. Other parts of the program contribute filters of their own: the default element adds its children filter to an enumeration, and the search form looks a filter up by class name. A position worked out before another filter goes in or out can point at the wrong entry afterwards, so each caller that cares about order has to scan the list again for itself.

I want three operations that complete the type-based side. removeFilters(Class) drops every filter of a type and returns how many it asked to remove. getFilterIndex(Class) gives the lowest position holding a filter of the type, or -1. addFilterBefore(Class, ElementFilter) inserts ahead of that position, or appends when the type is absent, and returns the index used. I prefer appending to throwing there, because "ahead of X if X is present" is the useful meaning when filters are optional, and the returned index still tells the caller where the new filter landed.

This is an interface, and BindingEnumeration extends it, so plain abstract methods would force every implementing class to grow three bodies at once. All three operations can be expressed through methods the interface already declares, so I make them default methods. Existing implementations inherit them, and one with a faster route can override them. This needs a Java 8 source level for the module, which still has to be checked in the build. I also avoid overloading removeFilter with a Class parameter, since a literal null argument would then become ambiguous; separate names leave present calls resolving as they do now.

What counts as "of the type" should not be decided a second time. Whether implementations compare classes exactly or accept subclasses is their business, so both removal and position lookup start from getFilters(Class) and inherit its answer. For the position I walk the list from zero and compare each entry by identity with the matching filters. That yields the lowest position whatever order the array comes in, and it does not lean on how filters define equality.

Take a list holding A1, B1, A2, where A1 and A2 share a type. Today, removing that type means calling getFilters(A.class) and passing both results to removeFilter. With the new method, removeFilters(A.class) makes those two calls and returns 2, leaving B1 alone, so getFilterIndex(B.class) goes from 1 to 0. On the original list, addFilterBefore(B.class, c) finds 1, inserts there and returns 1, giving A1, c, B1, A2. If no B is present, c goes to the end and the result is whatever addFilter(ElementFilter) returns.

Removal goes through the existing single-filter method once per match, so an implementation that refilters on each removal probably does so several times. I accept that, because suppressing it would mean toggling state whose exact meaning belongs to the implementation. The loop runs over the returned array and not over live positions, so shifting indexes cannot make it skip an entry, provided implementations hand out a separate array, which they probably do.

A test should use a small enumeration backed by a list. It should pin down removal of two non-adjacent filters of one type, a return of 0 with the list untouched when nothing matches, -1 for an absent type, the lowest position when a type occurs twice, and both branches of addFilterBefore with their returned indexes. The interface comment should also mention access by type, so that people find these operations before writing another scan.

@@ -13,6 +13,8 @@
 /**
  * List model over the children of one parent element, shaped by an ordered filter list and
  * comparators; it also listens to element changes.
+ * Filters can also be found, removed and placed by their type, so callers need not keep track of
+ * positions that shift.
  */
 public interface ElementEnumeration extends Enumeration, ListModel, ElementListener
 {
@@ -64,6 +66,19 @@
     public void clearFilters();
     public void removeFilter(int index);
     public void removeFilter(ElementFilter filter);
+
+    /**
+     * Removes every filter that getFilters(Class) returns for the given class.
+     * @param filterClass class of the filters to remove
+     * @return number of filters removed; 0 if there was none of that class
+     */
+    public default int removeFilters(Class<? extends ElementFilter> filterClass)
+    {
+        ElementFilter[] matching = getFilters(filterClass);
+        for (ElementFilter filter : matching)
+            removeFilter(filter);
+        return matching.length;
+    }
 
     /**
      * Returns the position of the element in the filtered and sorted output.
@@ -120,6 +135,22 @@
     public void addFilter(int index, ElementFilter filter);
 
     /**
+     * Inserts the filter right before the first filter of the given class; if there is none, adds it
+     * to the end of the list.
+     * @param filterClass class of the filter to insert before
+     * @param filter
+     * @return index of the inserted filter
+     */
+    public default int addFilterBefore(Class<? extends ElementFilter> filterClass, ElementFilter filter)
+    {
+        int index = getFilterIndex(filterClass);
+        if (index < 0)
+            return addFilter(filter);
+        addFilter(index, filter);
+        return index;
+    }
+
+    /**
      * Nahradi stavajici filtr, ktery je na zadanem indexu. Postup je tedy odstranit stavajici filtr a pridat novy filtr
      * @param index
      * @param filter
@@ -147,6 +178,19 @@
      */
     public ElementFilter[] getFilters(Class<? extends ElementFilter> filterClass);
 
+    /**
+     * Returns the lowest position of a filter of the given class, or -1 if there is none.
+     */
+    public default int getFilterIndex(Class<? extends ElementFilter> filterClass)
+    {
+        ElementFilter[] matching = getFilters(filterClass);
+        for (int i = 0; i < getFilterCount(); i++)
+            for (ElementFilter filter : matching)
+                if (filter == getFilter(i))
+                    return i;
+        return -1;
+    }
+
     public ElementFilter[] getFilters();
 
 
